The loop list on the shop's pack screens can end up showing the wrong loops. When a second request for loops starts before the first has finished, the slower one wins, even if it is the older. The list, the filter result counts and the filters-on flag may then describe a pack or filter choice the user has already left, and they stay wrong until something loads again. The most recent request should always decide all three together, and a request overtaken by a newer one should leave them untouched. Existing callers should keep working as they are.

All three loop getters, `getBasicPackLoops`, `getMegaPackLoops` and `getGigaPackLoops`, have the same shape: they start a background coroutine through `launchIO`, collect loop ids there, hand them to `postLoops` and return the shared `_loops` holder at once. Nothing connects one call to the next. `postLoops` ends by posting to `_loops`, `_filtersResult` and `_isFiltersOn` unconditionally, so the final state belongs to whichever coroutine reaches those posts last, not to whichever was asked for last. The comment on `_loops` even says so.

This is easy to hit because the amount of work differs. The giga getter reads one giga pack, then each of its mega packs, then each of their basic packs, while the basic getter reads a single pack. Suppose giga pack 1 is requested and basic pack 2 right after it. The basic load probably finishes first and posts its loops, then the giga load completes and replaces them. The user asked for pack 2 last and is left with pack 1.

The same pack can go wrong as well, since `postLoops` reads the stored filters when it runs. Say a pack has 10 loops, a first run reads filters that let 4 through, the filters are reset, and a second run lets all 10 through. If the second run posts first, the present code ends with `_filtersResult` at (4, 10) and `_isFiltersOn` at true, although the stored filters are back to default. Two runs posting at the same moment can also interleave, leaving a list from one beside counts from the other.

I want each request to carry a number, taken in the getter before the coroutine is launched. Taking it inside the coroutine would only record the order in which background work happens to start, which is the very order I cannot trust. At the end, `postLoops` compares its number with the newest one and posts only on a match. In the first example the giga request gets 1 and the basic request gets 2. Basic matches and posts; giga arrives holding 1 while the newest is 2, and posts nothing. In the filter example the final state is (10, 10) with the flag false, whichever run finishes first.

The comparison alone is not enough. If the check and the posts were separate steps, an old run could pass the check, pause while a newer request starts and finishes, and then overwrite it. So the check and all three posts sit under one lock, and the number is also advanced under that lock. No suspending call happens inside it, only `postValue`, so holding it in a suspend function is safe and brief.

Cancelling the previous coroutine is the obvious alternative. It would depend on `launchIO` returning a job, which I would have to check, and cancellation is cooperative, so a run already past its last suspension point would still post. Giving each call its own LiveData would fix the list but not the counts and the flag, which all requests share. The number covers all three with little code.

`postLoops` is public and takes only the ids, so that form must keep working. The request number becomes a second parameter whose default starts a new request, which makes a direct call the newest one, and it posts just as it does today unless something newer starts meanwhile. `ShopTest` reads private fields of this class by name through reflection, so the existing holders keep their names and types. One visible consequence is that observers no longer receive the result of an overtaken request at all, even if the newer load then fails. I accept that, because such a result answers a question nobody is asking any more.

A test should hold back the repository's answer for a giga pack, request a basic pack and let it finish, then release the giga load and assert that the list and the counts still belong to the basic pack. A second should change the stored filters between two overlapping requests and check the flag too. A third should call `postLoops` with ids alone and see all three values arrive.

@@ -5,7 +5,7 @@
  * expanding a giga pack into mega packs and a mega pack into basic packs. postLoops then filters
  * them by BPM range, measure, genre and tempo, and posts the loops, their counts and the
  * filters-on flag. The pack and loop holders are fields shared across calls, so each get call
- * refills the same LiveData.
+ * refills the same LiveData, except that a loops request overtaken by a newer one posts nothing.
  */
 package pl.weldevo.drumloops.shop.loops.viewmodel
 
@@ -50,9 +50,16 @@
     private val _basicPackModel = MutableLiveData<BasicPackUiModel>()
 
     /**
-     * Shared by all three get*Loops methods; whichever postLoops posts last decides the list.
+     * Shared by all three get*Loops methods; only the newest loops request may fill it, so an
+     * older, slower load cannot replace the list.
      */
     private val _loops = MutableLiveData<List<LoopModel>>()
+
+    /**
+     * Number of the newest loops request. Read and written only while holding loopsRequestLock.
+     */
+    private var newestLoopsRequest = 0
+    private val loopsRequestLock = Any()
 
     override val playerProgress = loopsPlayer.playerProgressLoop
     override val onPlayLoopClick = PlainSingleLiveEvent<LoopModel>()
@@ -95,9 +102,10 @@
     }
 
     override fun getBasicPackLoops(packId: Int): LiveData<List<LoopModel>> {
+        val request = startLoopsRequest()
         launchIO {
             val packModel = shopRepository.getBasicPack(packId)
-            postLoops(packModel.loopIds)
+            postLoops(packModel.loopIds, request)
         }
         return _loops
     }
@@ -140,6 +148,7 @@
     }
 
     override fun getGigaPackLoops(packId: Int): LiveData<List<LoopModel>> {
+        val request = startLoopsRequest()
         launchIO {
             // Collects ids through both levels; ids repeated across basic packs stay in this list.
             val packLoops = mutableListOf<Int>()
@@ -148,7 +157,7 @@
                     packLoops.addAll(shopRepository.getBasicPack(basicPackId).loopIds)
                 }
             }
-            postLoops(packLoops)
+            postLoops(packLoops, request)
         }
         return _loops
     }
@@ -171,12 +180,13 @@
     }
 
     override fun getMegaPackLoops(packId: Int): LiveData<List<LoopModel>> {
+        val request = startLoopsRequest()
         launchIO {
             val packLoops = mutableListOf<Int>()
             shopRepository.getMegaPack(packId).basicPackIds.forEach {
                 packLoops.addAll(shopRepository.getBasicPack(it).loopIds)
             }
-            postLoops(packLoops)
+            postLoops(packLoops, request)
         }
         return _loops
     }
@@ -204,9 +214,15 @@
     }
 
     /**
-     * Expects a stored filters model; a null one makes the !! throw.
-     */
-    suspend fun postLoops(loopIds: List<Int>) {
+     * Makes the caller the newest loops request and returns its number.
+     */
+    private fun startLoopsRequest(): Int = synchronized(loopsRequestLock) { ++newestLoopsRequest }
+
+    /**
+     * Expects a stored filters model; a null one makes the !! throw. Posts nothing when a newer
+     * request than the given one has started; a call without a number starts a request itself.
+     */
+    suspend fun postLoops(loopIds: List<Int>, request: Int = startLoopsRequest()) {
         val filters = shopFiltersRepository.getShopFiltersModel()!!
         // Loops come from the full shop list and loopIds is only tested for membership, so
         // repeated ids do not repeat loops.
@@ -219,9 +235,15 @@
             .filter(filters.genre) { it.genre }
             .filter(filters.tempo) { it.tempo }
         val afterFilters = filteredLoops.size
-        _loops.postValue(filteredLoops)
-        _filtersResult.postValue(afterFilters to allLoopsCount)
-        _isFiltersOn.postValue(!filters.isDefault)
+        // The check and the three posts share one lock, so the list, its counts and the flag
+        // always come from the same request.
+        synchronized(loopsRequestLock) {
+            if (request == newestLoopsRequest) {
+                _loops.postValue(filteredLoops)
+                _filtersResult.postValue(afterFilters to allLoopsCount)
+                _isFiltersOn.postValue(!filters.isDefault)
+            }
+        }
     }
 
     override fun resetFilters() {
